The contact-sharing tests leave several everyday behaviours of the screen unchecked. The side bar is only tried together with a search, never on the whole phone book. Nothing shows that emptying the search box brings every contact back. The "already invited" case only proves that the invited row stays silent, not that the other rows still send. Nothing shows that a second contact can be invited after a first. The dashed-number test also ignores which shop and user the card names. These cases need covering, without copying the side-bar touch arithmetic into each new test.

Today the side-bar arithmetic lives inline in aLetterOnTheSideBarShowsItsFirstContactAmongThoseFound. That test takes the bar's height inside its padding, splits it into 27 bands, puts y at 11.5/27 for L, and sends a down and an up 100 ms apart at the bar's horizontal middle. Then it walks the RecyclerView's children from last to first to find the highest row that still reaches below the top edge and has a tvAddressName. All of that is about 25 lines. It is also the only way the file can ask "which contact is at the top after a letter touch". Any new side-bar case would have to copy it.

So I pull that logic into three private static helpers next to contacts(). The first, touchSideBar, takes the activity and a letter index, 0 for A through 25 for Z and 26 for #. It computes y as the padding top plus the inner height times (letter + 0.5) / 27 and dispatches the same down/up pair, then settles. For L, index 11, this is still the middle of band 11. With a height of 540 and no padding it gives 540 × 11.5 / 27 = 230, exactly the value the old comment worked out. The touch the existing test makes therefore does not change.

The second helper, topName, does the same reverse walk over the children and returns the name text. Before returning it asserts that some row with a name view was found. The old inline code would have thrown a NullPointerException on top.getText() in that case. An explicit assertNotNull gives a clear failure instead, which tightens the check rather than loosening it.

The third helper, invitation, returns the invite button of the n-th contact row on screen, counting from 0. It walks the children in index order, skips any child without a tvInvitation (the pull-to-refresh header has none), and counts only rows that have one. The existing tests reach the first row's button through the list's findViewById, which searches children depth first. With the header lacking a tvInvitation, that finds the same button as invitation(contacts, 0). The old calls can therefore stay as they are, and the new cases can name the second row without guessing at child indices. If there are fewer rows than asked for, it throws an AssertionError naming the index, so the test does not tap a null view.

I considered a helper that returns the list of all buttons. A single index lookup is all the new cases need, though, and it needs no collection imports.

With the helpers in place, the existing side-bar test keeps its search of 华 and its expectation of 李华. Its body shrinks to touchSideBar(contacts, 11) and an assertEquals on topName. The comment about L being the twelfth letter stays where it is, and the band arithmetic moves into the helper's comment, so no comment describes code that has moved away.

The first new case touches W on the unfiltered book. W is index 22, since A is 0 and V is 21. LongPhoneBook adds rows in family order 陈, 李, 王, 张, eight given names each, so 王 and 张 together make 16 rows from 王华 on. I deliberately avoid Z here. 张 is the last family, and a list that has reached its end may not be able to scroll 张华 up to the top, which would make the check depend on window size. 王华 comes first in its family whether rows keep insertion order or are sorted by pinyin, because 华 is both the first given name added and the one that sorts first ("hua" before "huajie", "jun" and the rest). The expected top name is 王华.

The second new case covers clearing the search. It types 军, which keeps only 陈军, 李军, 王军 and 张军, then sets the text back to empty and settles. Then it touches L. If the filter were still applied, L would land on 李军 or on nothing. If the whole book is back, the top row is 李华. Searching 华 would not tell the two states apart, because 李华 matches 华. That is why this case filters by 军.

For the invitation side, aContactInvitedBeforeUnderItsDashedNumberIsNotOfferedAgain now goes one step further. After the tap on 陈华's row sends nothing, it taps invitation(contacts, 1). The second contact's digits are never 13900000001: only the first row gets the dashed number, and every later row gets 1390000 followed by 1000 plus the row count, so no two rows share digits. The invitation list from the server must therefore not block it. It awaits the share-card request and asserts the count is exactly 1. This pins down that the comparison by digits blocks only the matching contact, not every row.

A separate new case, aSecondContactCanBeInvitedAfterTheFirst, starts from an empty invitation list. It taps the first row, awaits the request and settles. After the same 900 ms pause the other tests use between taps, it taps the second row and expects two share-card requests in total. The last existing test shows that a second tap on the same row leaves the count at one. This case is the other half: inviting one contact must not shut off the rest.

The dashed-number test currently reads only ParamKeys.MOBILE from the form. contacts() opens the screen with a ShopInfo whose shop id is s9, and the host rule's first argument, 7, is the user id. So that form should also carry SHOP_ID s9 and USER_ID 7, and I keep the form in a local map to read all three. COMPANY_ID I leave out there, because contacts() hands in no ShopDetail. The full-flow test already checks that field through ShopShareActivity.

Two examples. Under the present lines, the side-bar test with 华 and index 11 gives 李华, and after the change topName returns the same 李华 from the same touch. For the new whole-book case with index 22, y on a 540-high bar without padding is 540 × 22.5 / 27 = 450, the middle of the W band, and the top row is expected to read 王华.

One uncertainty remains. In the two-invitation case, host.await may return at once if the first request is still on record, so I follow it with settle before counting. The count of 2 is what the test pins down, not the timing. The screen's own Java code stays untouched. Only this test class grows cases and helpers, and no existing assertion is dropped or weakened.

@@ -100,55 +100,28 @@
         return contacts;
     }
 
-    @Test
-    public void aNumberWithDashesAndSpacesIsSentAsDigits() throws Exception {
-        ShopShareContactActivity contacts = contacts();
-        Thread.sleep(900);
-        // RecyclerView.findViewById searches its children depth first, so this reaches the first
-        // row's invite button, which belongs to the topmost contact.
-        TestHost.tap(contacts.findViewById(R.id.rvContactListView).findViewById(R.id.tvInvitation)); // 陈华's
-        host.await(ApiManager.getInstance().getShareCardToContactUrl());
-        // The share request's mobile holds only the digits of "139-0000 0001", with the dash and
-        // space gone.
-        assertEquals("13900000001", host.form(ApiManager.getInstance().getShareCardToContactUrl()).get(ParamKeys.MOBILE));
-    }
-
-    @Test
-    public void aContactInvitedBeforeUnderItsDashedNumberIsNotOfferedAgain() throws Exception {
-        // The server lists 13900000001 as already invited. That number has the digits of 陈华's
-        // dashed entry, so the screen must compare numbers by their digits.
-        host.answer(ApiManager.getInstance().getInvitationListUrl(), "[{\"grouping_info\":[{\"beinvited_no\":\"13900000001\"}]}]");
-        ShopShareContactActivity contacts = contacts();
-        Thread.sleep(900);
-        TestHost.tap(contacts.findViewById(R.id.rvContactListView).findViewById(R.id.tvInvitation)); // 陈华's
-        TestHost.settle();
-        // Tapping that row's button sends no share request at all.
-        assertEquals(0, host.count(ApiManager.getInstance().getShareCardToContactUrl()));
-    }
-
-    @Test
-    public void aLetterOnTheSideBarShowsItsFirstContactAmongThoseFound() throws Exception {
-        ShopShareContactActivity contacts = contacts();
-        EditText search = (EditText) contacts.findViewById(R.id.filter_edit);
-        TestHost.tap(search);
-        // Searching 华 keeps the given names 华, 华平, 华强 and 华杰 in each family, 16 contacts in all.
-        search.setText("华");
-        TestHost.settle();
-        // a finger on the side bar's L, the twelfth of its letters A to Z and #
+    /**
+     * Touches the side bar's letter at the given index, 0 for A up to 25 for Z and 26 for #, then
+     * lets pending work run.
+     */
+    private static void touchSideBar(ShopShareContactActivity contacts, int letter) {
         View bar = contacts.findViewById(R.id.sideBar);
-        // The bar's height inside its padding is split into 27 equal bands, A to Z and #. 11.5/27
-        // is the middle of band index 11, which is L. With a height of 540 and no padding, y = 540
-        // × 11.5 / 27 = 230.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 11.5f / 27;
+        // The bar's height inside its padding is split into 27 equal bands, A to Z and #. (letter +
+        // 0.5)/27 is the middle of that band. For L, index 11, with a height of 540 and no padding,
+        // y = 540 × 11.5 / 27 = 230.
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (letter + 0.5f) / 27;
         long t = SystemClock.uptimeMillis();
         // A down and then an up 100 ms later, both at the bar's horizontal middle and the same y,
-        // make one touch on L.
+        // make one touch on the letter.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         TestHost.settle();
-
+    }
+
+    /** The name in the highest row still on screen, under the empty pull-to-refresh header. */
+    private static String topName(ShopShareContactActivity contacts) {
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvContactListView);
-        TextView top = null; // the name in the highest row still on screen, under the empty pull-to-refresh header
+        TextView top = null;
         // Walking from the last child to the first and overwriting each time leaves top at the
         // lowest-index child that still reaches below the list's top edge and has a name view. The
         // header row has no name view, so it is passed over.
@@ -157,8 +130,113 @@
                 top = (TextView) list.getChildAt(i).findViewById(R.id.tvAddressName);
             }
         }
+        assertNotNull(top);
+        return top.getText().toString();
+    }
+
+    /**
+     * The invite button of the n-th contact row on screen, counting from 0. The header row has no
+     * invite button, so it is not counted.
+     */
+    private static View invitation(ShopShareContactActivity contacts, int n) {
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvContactListView);
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.tvInvitation);
+            if (button != null && seen++ == n) {
+                return button;
+            }
+        }
+        throw new AssertionError("no invite button for contact row " + n);
+    }
+
+    @Test
+    public void aNumberWithDashesAndSpacesIsSentAsDigits() throws Exception {
+        ShopShareContactActivity contacts = contacts();
+        Thread.sleep(900);
+        // RecyclerView.findViewById searches its children depth first, so this reaches the first
+        // row's invite button, which belongs to the topmost contact.
+        TestHost.tap(contacts.findViewById(R.id.rvContactListView).findViewById(R.id.tvInvitation)); // 陈华's
+        host.await(ApiManager.getInstance().getShareCardToContactUrl());
+        Map<String, String> card = host.form(ApiManager.getInstance().getShareCardToContactUrl());
+        // The share request's mobile holds only the digits of "139-0000 0001", with the dash and
+        // space gone.
+        assertEquals("13900000001", card.get(ParamKeys.MOBILE));
+        // The card names the shop the screen was opened with and the host rule's user.
+        assertEquals("s9", card.get(ParamKeys.SHOP_ID));
+        assertEquals("7", card.get(ParamKeys.USER_ID));
+    }
+
+    @Test
+    public void aContactInvitedBeforeUnderItsDashedNumberIsNotOfferedAgain() throws Exception {
+        // The server lists 13900000001 as already invited. That number has the digits of 陈华's
+        // dashed entry, so the screen must compare numbers by their digits.
+        host.answer(ApiManager.getInstance().getInvitationListUrl(), "[{\"grouping_info\":[{\"beinvited_no\":\"13900000001\"}]}]");
+        ShopShareContactActivity contacts = contacts();
+        Thread.sleep(900);
+        TestHost.tap(contacts.findViewById(R.id.rvContactListView).findViewById(R.id.tvInvitation)); // 陈华's
+        TestHost.settle();
+        // Tapping that row's button sends no share request at all.
+        assertEquals(0, host.count(ApiManager.getInstance().getShareCardToContactUrl()));
+        // The next contact's digits are not on the server's list, so its button still sends
+        // exactly one share request.
+        Thread.sleep(900);
+        TestHost.tap(invitation(contacts, 1));
+        host.await(ApiManager.getInstance().getShareCardToContactUrl());
+        assertEquals(1, host.count(ApiManager.getInstance().getShareCardToContactUrl()));
+    }
+
+    @Test
+    public void aLetterOnTheSideBarShowsItsFirstContactAmongThoseFound() throws Exception {
+        ShopShareContactActivity contacts = contacts();
+        EditText search = (EditText) contacts.findViewById(R.id.filter_edit);
+        TestHost.tap(search);
+        // Searching 华 keeps the given names 华, 华平, 华强 and 华杰 in each family, 16 contacts in all.
+        search.setText("华");
+        TestHost.settle();
+        // a finger on the side bar's L, the twelfth of its letters A to Z and #
+        touchSideBar(contacts, 11);
         // Among the 16 found, only the 李 family files under L, and its first match is 李华.
-        assertEquals("李华", top.getText().toString());
+        assertEquals("李华", topName(contacts));
+    }
+
+    @Test
+    public void aLetterOnTheSideBarShowsItsFirstContactInTheWholeBook() throws Exception {
+        ShopShareContactActivity contacts = contacts();
+        // W is index 22. The 王 and 张 families after it make 16 rows, so the list can still scroll
+        // 王华 up to the top; Z is avoided because 张 ends the book.
+        touchSideBar(contacts, 22);
+        assertEquals("王华", topName(contacts));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        ShopShareContactActivity contacts = contacts();
+        EditText search = (EditText) contacts.findViewById(R.id.filter_edit);
+        TestHost.tap(search);
+        // Searching 军 keeps only 陈军, 李军, 王军 and 张军.
+        search.setText("军");
+        TestHost.settle();
+        search.setText("");
+        TestHost.settle();
+        touchSideBar(contacts, 11);
+        // 李华 does not match 军, so finding it under L shows the whole book is back.
+        assertEquals("李华", topName(contacts));
+    }
+
+    @Test
+    public void aSecondContactCanBeInvitedAfterTheFirst() throws Exception {
+        ShopShareContactActivity contacts = contacts();
+        Thread.sleep(900);
+        TestHost.tap(invitation(contacts, 0)); // 陈华's
+        host.await(ApiManager.getInstance().getShareCardToContactUrl());
+        TestHost.settle();
+        Thread.sleep(900);
+        // Inviting one contact must not shut off the others: the next row sends its own request.
+        TestHost.tap(invitation(contacts, 1));
+        host.await(ApiManager.getInstance().getShareCardToContactUrl());
+        TestHost.settle();
+        assertEquals(2, host.count(ApiManager.getInstance().getShareCardToContactUrl()));
     }
 
     @Test
